A call reports its events to a single NetEventListener, the one its Factory creates. Anyone who wants, say, metrics and tracing on the same call has to write a listener that forwards every hook by hand, and a hook left out is lost without any warning. Let two listeners be joined into one that delivers every event to both, in a fixed and documented order, and let two factories be joined so that each call gets a listener from each. Joining with NO_OP should just give back the other listener. Existing subclasses and factories must keep working unchanged.

Factory.create takes a NetCall and returns exactly one NetEventListener, so everything that wants to observe a call has to fit into that one object. The hooks are open methods with empty bodies, which is convenient for a subclass that cares about two or three events. It is inconvenient for a subclass that has to relay events to others, because nothing forces it to override all of them.

That is the real weakness here. If somebody writes a relay by hand and forgets onCacheConditionalHit, the code compiles, the inherited empty body runs, and both delegates miss the event in silence. The same thing happens when a new hook is introduced later and the relay is not updated. The relay therefore belongs next to the hook declarations, where one maintained version can serve everyone and where a person adding a hook is likely to see it.

For listeners I want an operator, plus, as a final member of NetEventListener. Reading metrics + tracing makes the delivery order obvious: the left operand hears each event first, then the right one. Chaining works without a list type, since a + b + c becomes a combination of (a + b) and c, and the events still arrive in the order a, b, c. From Java it is an ordinary method named plus.

The combination itself is a private nested class, Combined, which holds the two listeners and overrides all 29 hooks. Each override goes through one small helper, forward, which calls the event on first and then on second. That keeps the order in a single place instead of repeating it in every override. I make the helper inline so that no lambda object is allocated per event, because the body events and header events sit on the path of every call.

I considered a class that takes a list or a vararg of listeners. It would handle three or more without nesting, but it also raises the questions of an empty list, a list changed after construction, and flattening. Two references are enough, and nesting covers the rest. I also considered a dynamic proxy that relays any method automatically, but java.lang.reflect.Proxy only works on interfaces, and NetEventListener is an abstract class.

Joining listeners alone is not sufficient, because the state-per-call pattern runs through Factory. A user with two factories would otherwise have to write a third one just to add the two results. So the companion gets combine, which takes two factories and returns one whose create asks the first, then the second, and adds the listeners. The rule in the Factory comment carries over: a factory that returns a new listener every time keeps its state separate, and one that returns the same listener still shares it.

I do not want to put that as a default method on the Factory interface. Depending on how the module is compiled, a Kotlin interface method with a body can still look abstract to Java classes that implement the interface, and there may be such classes. A static function on NetEventListener leaves the interface with its single create method, so every existing implementation stays valid. The @JvmStatic annotation lets Java code write NetEventListener.combine directly, in keeping with the @JvmField already on NO_OP.

NO_OP deserves special treatment, because a factory may well return it for calls it does not care about. Wrapping it would add a layer that forwards to empty bodies. With the identity checks in plus, a + NO_OP returns a itself, NO_OP + b returns b itself, and NO_OP + NO_OP returns NO_OP. The check is for that one shared instance only. Some other listener with no overrides is still wrapped, which is harmless.

Take a concrete case with two factories, where the first creates m and the second creates t for a given call. Under the present code only one factory can supply the listener, so onCallStarted(call) reaches m or t, but not both. With combine, create(call) returns the sum of m and t, and onCallStarted(call) runs on m and then on t. If the second factory returns NO_OP instead, create(call) returns m itself, exactly what the first factory alone would give.

Two edge cases should be written down and not altered. Adding a listener to itself delivers each event twice, since removing duplicates would be a surprising decision to make on the caller's behalf. If first throws from a hook, the exception propagates and second does not receive that event. Swallowing it would hide a bug in the listener, and delivering to second before rethrowing would complicate every hook for a case that listeners ought to avoid anyway. Combined has no mutable state of its own, so it adds no threading concerns beyond those of its two delegates.

The comments need to follow. The header describes NO_OP and Factory, so it should also say that listeners and factories can be combined. The Factory comment should state how the sharing rule applies to a combined factory. Combined itself needs a warning that any new hook has to be forwarded there too, because leaving one out would compile and bring back the silent loss described above. No hook signature changes, and NO_OP keeps its name and behaviour.

A test should record events from two listeners into one list, fire every hook on the combination, and check that each event appears twice, left operand first, with the same arguments. A reflective check that Combined declares an override for each hook beginning with "on" would guard against the forgotten-hook mistake. Further cases should pin the identity results with NO_OP on either side, the order for three chained listeners, and that a combined factory calls create once on each of its two factories, in order, for each call.

@@ -4,7 +4,8 @@
  * response headers and bodies, cache outcomes, cancellation, and failures. Every hook is an open
  * method with an empty body, so a subclass overrides only the events it needs. NO_OP is a shared
  * instance that ignores all of them. A Factory creates a listener for a given NetCall, which lets
- * a listener hold state for that call alone.
+ * a listener hold state for that call alone. Two listeners can be added together with plus, and two
+ * factories joined with combine, when more than one party needs to observe the same call.
  */
 package o
 
@@ -17,10 +18,22 @@
 
   /**
    * Returning a new listener from create keeps state from being shared across calls. Returning the
-   * same one shares it.
+   * same one shares it. In a factory made by combine, this holds for each of the two factories
+   * separately.
    */
   interface Factory {
     fun create(call: NetCall): NetEventListener
+  }
+
+  /**
+   * Returns a listener that delivers every event to this listener first and then to other. Adding
+   * NO_OP on either side returns the remaining listener itself. Adding a listener to itself makes
+   * it receive each event twice. If this listener throws from a hook, other misses that event.
+   */
+  operator fun plus(other: NetEventListener): NetEventListener = when {
+    this === NO_OP -> other
+    other === NO_OP -> this
+    else -> Combined(this, other)
   }
 
   open fun onCallStarted(call: NetCall) {
@@ -113,7 +126,62 @@
   open fun onCacheConditionalHit(call: NetCall, response: NetResponse) {
   }
 
+  /**
+   * Forwards every hook to first and then to second. A hook added to NetEventListener must be
+   * forwarded here as well. Otherwise its empty body runs and both listeners miss the event.
+   */
+  private class Combined(
+    private val first: NetEventListener,
+    private val second: NetEventListener
+  ) : NetEventListener() {
+
+    private inline fun forward(event: (NetEventListener) -> Unit) {
+      event(first)
+      event(second)
+    }
+
+    override fun onCallStarted(call: NetCall) = forward { it.onCallStarted(call) }
+    override fun onSecureConnectFinished(call: NetCall, session: SecureSession?) = forward { it.onSecureConnectFinished(call, session) }
+    override fun onResponseHeadersReceived(call: NetCall, response: NetResponse) = forward { it.onResponseHeadersReceived(call, response) }
+    override fun onSecureConnectStarted(call: NetCall) = forward { it.onSecureConnectStarted(call) }
+    override fun onSatisfactionFailure(call: NetCall, response: NetResponse) = forward { it.onSatisfactionFailure(call, response) }
+    override fun onRequestFailed(call: NetCall, error: IOException) = forward { it.onRequestFailed(call, error) }
+    override fun onRequestHeadersStarted(call: NetCall) = forward { it.onRequestHeadersStarted(call) }
+    override fun onRequestBodyFinished(call: NetCall, byteCount: Long) = forward { it.onRequestBodyFinished(call, byteCount) }
+    override fun onRequestBodyStarted(call: NetCall) = forward { it.onRequestBodyStarted(call) }
+    override fun onRequestHeadersFinished(call: NetCall, request: NetRequest) = forward { it.onRequestHeadersFinished(call, request) }
+    override fun onResponseFailed(call: NetCall, error: IOException) = forward { it.onResponseFailed(call, error) }
+    override fun onResponseHeadersStarted(call: NetCall) = forward { it.onResponseHeadersStarted(call) }
+    override fun onResponseBodyFinished(call: NetCall, byteCount: Long) = forward { it.onResponseBodyFinished(call, byteCount) }
+    override fun onProxySelectStarted(call: NetCall, url: NetUrl) = forward { it.onProxySelectStarted(call, url) }
+    override fun onProxySelectFinished(call: NetCall, url: NetUrl, proxies: List<Proxy>) = forward { it.onProxySelectFinished(call, url, proxies) }
+    override fun onDnsStarted(call: NetCall, host: String) = forward { it.onDnsStarted(call, host) }
+    override fun onDnsFinished(call: NetCall, host: String, addresses: List<InetAddress>) = forward { it.onDnsFinished(call, host, addresses) }
+    override fun onConnectionAcquired(call: NetCall, connection: NetConnection) = forward { it.onConnectionAcquired(call, connection) }
+    override fun onConnectionReleased(call: NetCall, connection: NetConnection) = forward { it.onConnectionReleased(call, connection) }
+    override fun onConnectStarted(call: NetCall, address: InetSocketAddress, proxy: Proxy) = forward { it.onConnectStarted(call, address, proxy) }
+    override fun onConnectFailed(call: NetCall, address: InetSocketAddress, proxy: Proxy, protocol: NetProtocol?, error: IOException) =
+      forward { it.onConnectFailed(call, address, proxy, protocol, error) }
+    override fun onConnectFinished(call: NetCall, address: InetSocketAddress, proxy: Proxy, protocol: NetProtocol?) =
+      forward { it.onConnectFinished(call, address, proxy, protocol) }
+    override fun onResponseBodyStarted(call: NetCall) = forward { it.onResponseBodyStarted(call) }
+    override fun onCallFinished(call: NetCall) = forward { it.onCallFinished(call) }
+    override fun onCallFailed(call: NetCall, error: IOException) = forward { it.onCallFailed(call, error) }
+    override fun onCanceled(call: NetCall) = forward { it.onCanceled(call) }
+    override fun onCacheMiss(call: NetCall) = forward { it.onCacheMiss(call) }
+    override fun onCacheHit(call: NetCall, response: NetResponse) = forward { it.onCacheHit(call, response) }
+    override fun onCacheConditionalHit(call: NetCall, response: NetResponse) = forward { it.onCacheConditionalHit(call, response) }
+  }
+
   companion object {
+    /**
+     * Returns a factory that asks first and then second for a listener on every call, and adds the
+     * two listeners together in that order.
+     */
+    @JvmStatic fun combine(first: Factory, second: Factory): Factory = object : Factory {
+      override fun create(call: NetCall): NetEventListener = first.create(call) + second.create(call)
+    }
+
     @JvmField val NO_OP: NetEventListener = object : NetEventListener() {
     
     }
